The stack panel is meant to lay items out in a row or a column, and all of its layout and drag code already branches on the axis. But nothing outside the class can ever choose the vertical layout, so the panel only ever works as a horizontal strip. I want callers to be able to pick a vertical stack, either when the panel is created or later, with the items re-placed at once. Vertical dragging also has to animate the displaced neighbours correctly. Existing horizontal users must keep working exactly as they do now.

The panel keeps one private flag, mVertical, that decides the axis. getPosition adds heights instead of widths when it is true, the DragInfo constructor measures the target and the slot edges along y, dragTo moves the target with setY, and repositionOnDragging has a separate vertical branch. The flag is initialised to false and nothing ever assigns it. The vertical half of the class is written but cannot be reached, so a caller who wants a column of draggable items has no way to get one.

The missing piece is a way to set the axis. I see two natural entry points. The first is a constructor argument, so a panel can be vertical from the start before any child is added. The second is a public setter with a matching getter, so the axis can change later, for example when the hosting layout rotates. I want both. The single-argument constructor stays, because EditorActivity builds its history panel with new DraggableStackPanel(frameLayout) and expects the horizontal strip it gets today. That constructor now delegates to the two-argument one, passing false. The container's weak reference, the child list and the layout-change listener are all set up in one place.

Field initialisers run in the constructor that does not delegate further, so mVertical is first set to false and then overwritten by the argument. The one-argument path therefore ends exactly where it does now.

A constructor argument alone is not enough, because tab bars and history strips are probably reused across configurations. So setVertical needs to do real work, not just flip the field. When the axis changes, every item has to move. getPosition starts each item at its own leftMargin and topMargin and then adds the extents of earlier items along the chosen axis, so it already gives both coordinates for the new axis. After storing the flag I call reposition(0,-1). That is the same full re-placement the container's layout listener triggers, and it puts x and y of every item back where the new axis says. Setting the same axis again returns early and touches nothing. That keeps redundant calls cheap and avoids moving items for no reason.

The awkward case is a change of axis in the middle of a drag. DragInfo captures mStartPos, mPivot, mOrgTargetPos, mMaxPos and the whole mSensePos array along one axis at dragBegin. If the axis flipped underneath it, dragTo would compare a y pivot against x slot edges and move the target with the wrong setter. dragBegin already treats overlapping drags as a caller error and throws IllegalStateException. I follow that pattern: setVertical throws the same exception type while mDragInfo is non-null. I do this only when the value actually changes, so re-asserting the current axis during a drag is harmless.

I also considered cancelling the drag silently instead. But dragCancel needs the target view, and the caller that owns the gesture would never learn that its drag had ended. Throwing matches the rest of the class and makes the misuse obvious.

Making the axis reachable exposes a real bug in repositionOnDragging. In the vertical branch the animation start value is read with item.getX(), while the update listener writes item.setY(v) and d is computed from pos.y. Here is an example: a vertical panel, three items 40 tall with no margins, all at x = 0, and item 0 dragged down past slot 1. For item 1, d is 40 minus the target size of 40, which is 0. The code reads s = getX() = 0, sees s equal to d, and starts no animation. Item 1 stays at y = 40 and the dragged item overlaps it instead of swapping. With a nonzero left margin the animation would start and jump the item's y to its x value on the first frame. The horizontal branch does not have the bug: there both reads and writes are on x.

To fix this I want the start value read on the same axis the animator writes. The two branches of repositionOnDragging are otherwise identical copies of the same animator setup and differ only in the axis. So rather than patching one getX call, I pull the slide into one helper inside DragInfo. It takes the item and the destination, reads the start with getY or getX as the axis says, and builds one ValueAnimator with the existing ANIM_DURATION and interpolator. The loop body then calls the helper and keeps only the axis-specific mSensePos update, getItemHeight(item) + d or getItemWidth(item) + d, exactly as before.

With the helper in place, the example above reads s = getY() = 40 for item 1 against d = 0. Item 1 slides up to 0 over 150 milliseconds. mSensePos[0] becomes 40, and mSensePos[1] is rebuilt as 40 + 40 = 80 by the unchanged line after the loop. That matches the horizontal example already documented in the comments.

The helper captures the axis in a final local when the animation starts, and the listener branches on that captured value rather than on mVertical. Animations run for 150 milliseconds and can outlive the drag that started them. If setVertical is called right after dragEnd, a still-running animator that re-read the field would start writing the other coordinate and undo part of the re-placement. With the captured value, the animator only ever finishes the coordinate it began on. In the horizontal case the helper behaves exactly as the old else-branch did: same start value from getX, same end value, same duration and interpolator, same setX in the listener. So the existing horizontal drag feel does not change.

I leave the rest of the vertical drag path as it stands. The DragInfo constructor and dragTo already branch on mVertical and use heights, getY-side positions and setY consistently. dragEnd finishes with reposition(0,-1), which is axis-aware through getPosition. The comment on mVertical gets a short note that the constructor or the setter sets it, since it is no longer a fixed internal choice.

Callers see three things: a new two-argument constructor, isVertical, and setVertical, which may throw IllegalStateException when the axis changes mid-drag. Nothing about the single-argument constructor, addChild, removeAllChildren or the drop listener changes, so EditorActivity's usage compiles and behaves as before.

Tests should pin down several points. A panel built with the one-argument constructor reports isVertical false and lays items out along x. A panel built with true stacks items along y at their top margins plus earlier heights. setVertical(true) on a populated horizontal panel moves every item, so that x equals its left margin and y follows the height sum. Calling it again with the same value moves nothing. Calling setVertical with a different value between dragBegin and dragEnd throws, while the same value does not. Finally, for a vertical drag of item 0 past slot 1 in three equal items, the animators must move item 1 along y to 0 and leave its x untouched, and dropping must report from 0 and to 1 to the listener.

@@ -31,6 +31,15 @@
 	 * index 0 to the end.
 	 */
 	public DraggableStackPanel(FrameLayout container) {
+		this(container, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but chooses the layout axis up front: true stacks
+	 * the items top to bottom, false left to right. The axis can be changed later with setVertical.
+	 */
+	public DraggableStackPanel(FrameLayout container, boolean vertical) {
+		mVertical = vertical;
 		mContainer = new WeakReference<FrameLayout>(container);
 		mChildren = new ArrayList<>();
 		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -224,9 +233,30 @@
 	
 	/**
 	 * Layout axis: false stacks along x using widths, true stacks along y using heights; the drag
-	 * code branches on it the same way.
+	 * code branches on it the same way. Set by the constructor or by setVertical.
 	 */
 	private boolean mVertical = false;
+
+	public boolean isVertical(){
+		return mVertical;
+	}
+
+	/**
+	 * Switches the layout axis and re-places every item from index 0 to the end; the cross-axis
+	 * coordinate goes back to the item's own margin, as getPosition gives it. Setting the current
+	 * axis again does nothing. The drag state records slot edges along one axis only, so changing
+	 * the axis while a drag is in progress is treated as a caller error.
+	 */
+	public void setVertical(boolean vertical){
+		if(mVertical == vertical){
+			return;
+		}
+		if(mDragInfo != null){
+			throw new IllegalStateException("DraggableStackPanel: setVertical() : axis changed during item being dragged.");
+		}
+		mVertical = vertical;
+		reposition(0,-1);
+	}
 	
 	/**
 	 * A negative or out-of-range to means the last index; with an empty list the loop does not
@@ -432,41 +462,10 @@
 						vindex = i - 1;
 					}
 				}
+				animateItemTo(item, d);
 				if(mVertical){
-					float s = item.getX();
-					if(s != d){
-						ValueAnimator anim = ValueAnimator.ofFloat(s,d);
-						anim.setDuration(ANIM_DURATION);
-						anim.setInterpolator(new AccelerateDecelerateInterpolator());
-						anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							
-							@Override
-							public void onAnimationUpdate(
-									ValueAnimator animation) {
-								float v = (Float)animation.getAnimatedValue();
-						        item.setY(v);
-							}
-						});
-						anim.start();
-					}
 					mSensePos[vindex] = getItemHeight(item) + d;
 				}else{
-					float s = item.getX();
-					if(s != d){
-						ValueAnimator anim = ValueAnimator.ofFloat(s,d);
-						anim.setDuration(ANIM_DURATION);
-						anim.setInterpolator(new AccelerateDecelerateInterpolator());
-						anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							
-							@Override
-							public void onAnimationUpdate(
-									ValueAnimator animation) {
-								float v = ((Float) animation.getAnimatedValue()).floatValue();
-						        item.setX(v);
-							}
-						});
-						anim.start();
-					}
 					mSensePos[vindex] = getItemWidth(item) + d;
 				}
 			}
@@ -477,6 +476,34 @@
 			mCurrentIndex = newIndex;
 		}
 		
+		/**
+		 * Slides item along the current axis from where it stands now to d. The axis is captured
+		 * when the animation starts, so a running animation keeps moving the coordinate it began on.
+		 */
+		private void animateItemTo(final View item, float d){
+			final boolean vertical = mVertical;
+			float s = vertical ? item.getY() : item.getX();
+			if(s != d){
+				ValueAnimator anim = ValueAnimator.ofFloat(s,d);
+				anim.setDuration(ANIM_DURATION);
+				anim.setInterpolator(new AccelerateDecelerateInterpolator());
+				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					
+					@Override
+					public void onAnimationUpdate(
+							ValueAnimator animation) {
+						float v = ((Float) animation.getAnimatedValue()).floatValue();
+						if(vertical){
+							item.setY(v);
+						}else{
+							item.setX(v);
+						}
+					}
+				});
+				anim.start();
+			}
+		}
+
 		/**
 		 * Extent along x including horizontal margins, the same measure getPosition adds up.
 		 */
